The authentication screen opens its follow-up dialogs from the prompt's error callback no matter where the activity is in its lifecycle. An error that arrives while the screen is in the background still tries to show a dialog. Above Q, that dialog then stays on screen under the fresh prompt started by the next onResume. Repeated errors stack several re-authentication dialogs, and only the newest one can be closed.

The wanted behaviour:
- A dialog is only shown while the screen is in front.
- An error that comes in while backgrounded is shown on return on Q and below, and dropped above Q, where the prompt starts again.
- At most one re-authentication dialog is open at a time.

Right now the error callback picks a dialog purely from the error code. For codes 11 and 14 it shows a BiometricOffDialog, and only when the app security setting is on. For every other code it calls showReAuthenticateDialog. Neither path asks whether the activity is resumed. Both go straight to show on the fragment manager.

The prompt is tied to this activity. So the most likely time for an error to arrive is exactly when the activity is leaving the foreground, because the prompt is probably cancelled and that cancellation comes back through onAuthenticationError. At that point onPause has already run.

Above Q, onPause has just dismissed reAuthDialog. The late error then creates a brand new ReAuthDialog, and nothing dismisses it. When the user comes back, onResume calls authenticateBiometric again, so the stale dialog and a new prompt sit on top of each other.

There is a second risk. If the error lands after the instance state has been saved, a plain fragment-manager show is likely to fail with a state-loss exception. Either outcome is wrong for a screen whose only job is to hold the user until authentication succeeds.

The field handling makes this worse. showReAuthenticateDialog overwrites reAuthDialog every time, and its own comment admits that an earlier dialog is no longer tracked. If the dialog probably offers a retry that prompts again and that prompt fails, a second dialog opens above the first. onPause can then only close the top one.

My fix has two parts. First, the activity keeps its own foreground flag, inForeground, set at the start of onResume and cleared right after super.onPause. I use a plain field rather than asking the framework for the lifecycle state. That needs no new dependency, and it matches exactly the two callbacks that already carry the version split.

Second, each dialog request goes through a small gate. If the activity is in front, the dialog is shown as today. If not, the request is stored in pendingDialog as one of three private int constants, PENDING_NONE, PENDING_RE_AUTH and PENDING_BIOMETRIC_OFF. The BiometricOffDialog path moves out of the anonymous callback into its own showBiometricOffDialog, so both dialogs go through the same check.

What happens to a stored request depends on the same version boundary the file already uses. Above Q, onResume prompts again anyway, so a request left over from the background is simply cleared before authenticateBiometric runs. The user sees a clean prompt and no stale dialog.

On Q and below, the prompt starts only once from onCreate, and nothing starts it again on resume. Dropping the request there would leave the user on an empty coloured screen. So onResume calls showPendingDialog instead. That method reads the stored value, resets it to PENDING_NONE, and then runs the matching show method, which now passes the foreground check.

This also covers a quieter case below Q. onCreate starts the prompt before the first onResume has set inForeground. An error delivered in that window is stored and then shown when onResume runs, instead of being shown during creation.

I considered deferring by posting the show call to a handler. That only shifts the timing and still ignores whether the activity is in front. I also considered closing dialogs from onSaveInstanceState. That does not help with errors arriving after the pause, which is the case that matters.

To keep one ReAuthDialog at most, the dismissal from onPause becomes dismissReAuthenticateDialog. It dismisses the tracked dialog if there is one and sets the field back to null. showReAuthenticateDialog calls it before creating the replacement, so an earlier dialog is closed rather than orphaned. onPause above Q calls the same method, so its behaviour there is unchanged. The file header, the javadoc on reAuthDialog and the inline comment in showReAuthenticateDialog are rewritten to match. The public surface gains one method, as showBiometricOffDialog joins showReAuthenticateDialog as a public final instance method.

Two examples, both under the new lines. Above Q, error code 5 arrives after onPause. inForeground is false and the code is neither 11 nor 14, so showReAuthenticateDialog stores PENDING_RE_AUTH and returns. The next onResume resets it to PENDING_NONE and prompts. Nothing else is shown; under the present lines, a ReAuthDialog would open while paused and remain behind the new prompt.

Below Q, error code 11 arrives before the first onResume, with the security setting on. PENDING_BIOMETRIC_OFF is stored. onResume takes the else branch, and the BiometricOffDialog opens with the same tag as before. The success path is untouched: it still sets RESULT_OK and finishes. So the caller that starts this activity from an intent still gets exactly what it gets today.

Some edge cases. Several errors while in the background keep only the last request, which is right because only one dialog should appear. The BiometricOffDialog is not tracked or dismissed on pause, as today. Dismissing a ReAuthDialog the user already closed is safe, because onPause already does that today.

A test should check five things:
- An error delivered between onPause and onResume shows no dialog at that moment.
- Above Q, that resume shows only the prompt.
- On Q and below, that resume shows the matching dialog exactly once.
- Two consecutive foreground errors leave a single ReAuthDialog attached.
- Codes 11 and 14 with the security setting off still show nothing.

@@ -4,6 +4,9 @@
  * finishes. Error codes 11 and 14 open a BiometricOffDialog, but only when the app security
  * setting is on. Every other error opens a ReAuthDialog. On Q and below the prompt starts once
  * from onCreate; above Q it starts on every onResume, and onPause dismisses any open reAuthDialog.
+ * A dialog is only shown while the activity is resumed. An error that arrives in the background
+ * is shown on the next onResume on Q and below, and dropped above Q because that onResume prompts
+ * again. A new ReAuthDialog closes the previous one first.
  */
 package jp.co.galrevik.vmapp.ui;
 
@@ -25,6 +28,13 @@
 import unnamed.ReAuthDialog;
 
 public final class AuthActivity extends BaseActivity {
+    /** No dialog is waiting to be shown. */
+    private static final int PENDING_NONE = 0;
+    /** A ReAuthDialog is waiting until the activity is resumed again. */
+    private static final int PENDING_RE_AUTH = 1;
+    /** A BiometricOffDialog is waiting until the activity is resumed again. */
+    private static final int PENDING_BIOMETRIC_OFF = 2;
+
     public final AuthCallback authCallback = new AuthCallback() {
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -33,7 +43,7 @@
             if (errorCode != 11 && errorCode != 14) {
                 AuthActivity.this.showReAuthenticateDialog();
             } else if (VmApp.getInstance().isAppSecuritySetting()) {
-                new BiometricOffDialog().show(AuthActivity.this.getFragmentManager(), "VmDeleteAuthenticateDialogFragment");
+                AuthActivity.this.showBiometricOffDialog();
             }
 
         }
@@ -47,10 +57,14 @@
         }
     };
     /**
-     * Null until the first error calls showReAuthenticateDialog; afterwards it holds the most
-     * recent instance, which onPause dismisses.
+     * Null until a ReAuthDialog is shown; afterwards it holds the open instance, which is dismissed
+     * before a new one is shown and by onPause above Q, and is reset to null when dismissed.
      */
     public ReAuthDialog reAuthDialog;
+    /** True between onResume and onPause; dialogs are only shown while it is set. */
+    private boolean inForeground;
+    /** Dialog requested by an error that arrived while the activity was not resumed. */
+    private int pendingDialog = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstaceState) {
@@ -75,20 +89,24 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.inForeground = false;
         // Above Q, matching onCreate; the dialog is closed because onResume prompts again.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            BaseDialogFragment3 dialog = this.reAuthDialog;
-            if(dialog != null) {
-                dialog.dismiss();
-            }
+            this.dismissReAuthenticateDialog();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        this.inForeground = true;
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // The prompt starts again, so a dialog requested in the background is dropped.
+            this.pendingDialog = PENDING_NONE;
             this.authenticateBiometric();
+        } else {
+            // The prompt only starts from onCreate, so a dialog requested meanwhile is shown now.
+            this.showPendingDialog();
         }
     }
 
@@ -97,8 +115,39 @@
     }
 
     public final void showReAuthenticateDialog() {
-        // Each call stores a new instance in the field, so an earlier dialog is no longer tracked.
+        if(!this.inForeground) {
+            this.pendingDialog = PENDING_RE_AUTH;
+            return;
+        }
+        // Only one instance is tracked, so the previous dialog is closed before it is replaced.
+        this.dismissReAuthenticateDialog();
         ReAuthDialog reAuthDialog = this.reAuthDialog = ReAuthDialog.Companion.newInstance(this);
         reAuthDialog.show(this.getFragmentManager(), "VmReAuthenticateDialogFragment");
     }
+
+    public final void showBiometricOffDialog() {
+        if(!this.inForeground) {
+            this.pendingDialog = PENDING_BIOMETRIC_OFF;
+            return;
+        }
+        new BiometricOffDialog().show(this.getFragmentManager(), "VmDeleteAuthenticateDialogFragment");
+    }
+
+    private void showPendingDialog() {
+        int pending = this.pendingDialog;
+        this.pendingDialog = PENDING_NONE;
+        if(pending == PENDING_RE_AUTH) {
+            this.showReAuthenticateDialog();
+        } else if(pending == PENDING_BIOMETRIC_OFF) {
+            this.showBiometricOffDialog();
+        }
+    }
+
+    private void dismissReAuthenticateDialog() {
+        BaseDialogFragment3 dialog = this.reAuthDialog;
+        if(dialog != null) {
+            dialog.dismiss();
+            this.reAuthDialog = null;
+        }
+    }
 }
